The news detail screen has no way to reload. The list's pull gesture is switched off and its refresh callback is empty. A failed or rejected detail request leaves a blank page with no message, and the only way out is to leave and reopen it. Comments posted by others also never appear while the article is open.

Users should be able to pull the list down to reload the article, its comments, the collection state and the share data. A failed first load or a failed refresh should say so, and the user should be able to retry by pulling again.

Today initViews sets the PullToRefreshListView to Mode.DISABLED and registers the activity as its refresh listener, but onRefresh has an empty body. The only detail request is the single getData call in initViews. Inside getData a null result or a nonzero error_code simply does nothing, and loadFailed is empty. A user on a flaky connection therefore sees an empty list with the reply bar under it. They get no hint that anything went wrong and have no retry short of backing out. Tapping share at that point gives the "数据加载中或无可分享的内容" tip forever, because title never gets set.

The pieces for a reload are mostly in place already. initHeader only creates NewsDetailsContent and adds the header view when newsDetailsContent is null. On later calls it just calls setData, and its comment says so. initComment also has an else branch that only notifies the adapter. So the screen was clearly meant to be filled more than once, and the natural trigger is the pull gesture the layout already carries. I want pull-from-start enabled, onRefresh calling getData, and the pull header closed whenever the request ends, whether it succeeded or failed.

The one piece that would break on a second fill is initComment itself. It does `comments = comtlist`, which rebinds the field to a brand-new list from the response. The adapter was built with the first list, so it probably still holds that reference. The else branch would then call notifyDataSetChanged on an adapter whose data never changed. For example, the first load returns three comments and a pull returns four. Today's lines would leave the adapter drawing the old three, while CommentUtils.replyComt gets the new four-element list. The field comment says the same list goes to both, and that only stays true while there is one load.

So I make comments a final ArrayList created with the activity and never reassigned. initComment clears it and adds the response's comments, and the adapter keeps the same object throughout. In the example, after the pull the one list holds four entries and both the adapter and CommentUtils see them. A null comtlist now simply leaves the list empty instead of handing null to the adapter. I considered replacing the adapter on every load instead, but that throws away scroll state and diverges from how onActivityResult already updates comment objects in place.

A reload must not run twice at once. Nothing in the current code limits requests, and with the gesture on, a user can pull while the first request is still in flight. A loading flag makes getData return early in that case. The pull header is not left spinning, because the in-flight request's answer runs finishLoading, which resets the flag and calls onRefreshComplete. That call is harmless when no pull is showing, so the first load can use the same path.

Errors now get feedback, and the feedback depends on whether anything is on screen. A second flag, loaded, is set at the end of fillData. When a request fails or comes back with a null result or a nonzero error_code, showLoadError tips "加载失败，下拉可重新加载" if nothing has loaded yet. Otherwise it tips "刷新失败，请稍后重试" and leaves the existing header, comments and share fields alone. This is a visible change: a nonzero error_code used to be silent and now shows a tip. That is the point of the task, and I note it there.

The reply target needs care on a reload. setComtParam stores parentcomtid and a list position taken from the adapter. If a pull reorders or adds comments, position may point at a different row, or past the end, by the time the user taps send. Any successful fill should therefore drop the target and return to top-level comment mode. It should not wipe what the user has typed, because losing a half-written comment to a pull would be worse than losing the target. I split reSet into a clearReplyTarget part, which resets parentcomtid to 0 and position to -1 and empties the hint, and the text clearing. reSet calls both, so doSomeThingAfter behaves exactly as before, while fillData calls only clearReplyTarget. On the first load the values are already at their defaults, so nothing changes there.

onActivityResult has a related hazard. It takes "position" from the comment screen's result and calls comments.get(position) after checking only that it is not -1. If the user pulls after opening that screen and the reload returns fewer comments, the stored index can be out of range. The guard becomes 0 <= position < comments.size(), and other results are dropped. An index that is still in range but now names a different comment is not caught by this. The returned comment probably carries an id that could be compared, but I leave that alone rather than guess at its accessor.

Replying before the first load needs a decision too. Previously comments was null until the first success, so CommentUtils.replyComt would have been handed null. Now it would be handed an empty list and would later call doSomeThingAfter, which notifies commentAdapter, still null before any load. The share button already refuses to act until data exists. The reply button gets the same treatment: until loaded is true it tips "数据加载中，请稍后再评论" and sends nothing. The trim-and-empty check stays exactly as it is after that.

The pull header should match the screen's language. The library's default labels are English. getLoadingLayoutProxy(true, false) returns the start-side ILoadingLayout, and I set pull, release and refreshing labels once in initViews. After each successful fill I also set the last-updated label to the current time, formatted with DateUtils.formatDateTime, so a user can tell whether what they see is fresh. This needs imports for ILoadingLayout, android.text.format.DateUtils and ArrayList.

Some things are untouched on purpose. The collection icon and islike already follow getIscollection on every success, so a pull now also resyncs them after the article was collected elsewhere. The share fields are reassigned in fillData on each success, so sharing after a refresh uses the latest url and image. The refresh method required by CommentUtils.ResultHandleListener stays empty. I do not know when CommentUtils calls it, and having it fire a full reload after every reply could clear a target mid-flow.

The comments need updating alongside the code. The file's header paragraph now mentions the pull reload and that a reload clears the reply target. The javadoc on getData no longer claims failures are ignored. initComment's javadoc describes the refill, and reSet's javadoc stays as it was. The line in initViews that fetches the refreshable view before initChildView keeps its comment.

A test should pin down several things. Starting the activity with a NEWS_ID and failing the detail request shows the "下拉可重新加载" tip and leaves the header absent. Triggering onRefresh then issues a second request with the same id. A successful reload with a longer comtlist changes the adapter's count, which today's rebinding would not. After setComtParam(7, hint, 2) and a successful reload, sending a reply goes out with parentcomtid 0 and position -1 while the typed text survives. A COMMENT_CALLBACK result with a position past the reloaded list's end is ignored rather than throwing.

@@ -3,8 +3,10 @@
  * header and its comments as list rows, plus actions to collect, share and reply. initViews wires
  * the listeners and starts the detail request; on success fillData keeps the share fields, builds
  * the header once and binds the comments, while the collection icon and islike follow the server's
- * flag. A reply targets parentcomtid and position, which setComtParam sets from the adapter and
- * reSet clears once CommentUtils reports completion. Share-sheet clicks reach onClick, may fetch a
+ * flag. Pulling the list down repeats the request and refills the same header and comment list;
+ * a failed load shows a tip and can be retried the same way. A reply targets parentcomtid and
+ * position, which setComtParam sets from the adapter and reSet clears once CommentUtils reports
+ * completion; a successful reload also drops them. Share-sheet clicks reach onClick, may fetch a
  * thumbnail off the main thread, and are then sent to a share target; onActivityResult merges
  * comment updates and answers the header's file-upload callbacks.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.provider.Telephony;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,12 +58,14 @@
 import com.raltetix.news.tengzhourb.utils.share.wx.WeChatShare;
 import com.raltetix.news.tengzhourb.views.ActionSheet;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,9 +139,19 @@
     private InputMethodManager inputMethod;
     /**
      * The same list is passed to the adapter and to CommentUtils, so changes made to it in place
-     * appear after notifyDataSetChanged.
-     */
-    private List<NewsComment> comments;
+     * appear after notifyDataSetChanged. It is created once and refilled on every load, never
+     * replaced, so a reload reaches the adapter too.
+     */
+    private final List<NewsComment> comments = new ArrayList<>();
+    /**
+     * True while a detail request is in flight; a pull during that time starts no second request.
+     */
+    private boolean loading;
+    /**
+     * Set by the first successful load; tells a failed refresh apart from a failed first load and
+     * keeps replies off until there is something to comment on.
+     */
+    private boolean loaded;
     /**
      * Mirrors the collection icon and decides whether a tap on it adds or removes the article.
      */
@@ -162,8 +177,10 @@
         inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Must be fetched before initChildView, which attaches a touch listener to this list.
         lv_comment = pullToRefresh.getRefreshableView();
-        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list reloads the article and its comments.
+        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefresh.setOnRefreshListener(this);
+        initRefreshLabels();
         initChildView();
         // When the extra is missing, -1 is passed unchanged to the detail request.
         newsId = this.getIntent().getIntExtra(NEWS_ID, -1);
@@ -172,37 +189,78 @@
     }
 
     /**
+     * Gives the pull header labels in the same language as the rest of the screen.
+     */
+    private void initRefreshLabels() {
+        ILoadingLayout labels = pullToRefresh.getLoadingLayoutProxy(true, false);
+        labels.setPullLabel("下拉刷新");
+        labels.setReleaseLabel("松开刷新");
+        labels.setRefreshingLabel("正在刷新...");
+    }
+
+    /**
      * Sends the stored userid, 0 when absent, so the response can say whether this user collected
-     * the article. A null result or a nonzero error_code leaves the screen empty, and load
-     * failures are ignored.
+     * the article. Used for the first load and for every pull; a call while a request is in flight
+     * does nothing, and that request's answer also ends the pull. A null result, a nonzero
+     * error_code or a failed request keeps what is on screen and shows a tip.
      */
     private void getData(Context context) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HomeDataTool.getInstance().getNewsDetail(context, newsId,
                 PreferenceHelper.getInt("userid", 0), new VolleyCallBack<NewsDetails>() {
 
             @Override
             public void loadSucceed(NewsDetails result) {
-                if (result != null) {
-                    if (result.getError_code() == 0) {
-                        if (result.getIscollection() == 1) {
-                            islike = true;
-                            iv_news_details_collection.setImageResource(R.mipmap.news_details_collectioned);
-                        } else {
-                            islike = false;
-                            iv_news_details_collection.setImageResource(R.mipmap.news_details_collection);
-                        }
-                        fillData(result);
+                finishLoading();
+                if (result != null && result.getError_code() == 0) {
+                    if (result.getIscollection() == 1) {
+                        islike = true;
+                        iv_news_details_collection.setImageResource(R.mipmap.news_details_collectioned);
+                    } else {
+                        islike = false;
+                        iv_news_details_collection.setImageResource(R.mipmap.news_details_collection);
                     }
+                    fillData(result);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                finishLoading();
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Ends the request and folds the pull header back, whether or not a pull started it.
+     */
+    private void finishLoading() {
+        loading = false;
+        pullToRefresh.onRefreshComplete();
+    }
+
+    /**
+     * A first load that fails leaves the screen empty, so the tip points at pulling to retry; a
+     * failed refresh keeps the content already shown.
+     */
+    private void showLoadError() {
+        if (loaded) {
+            Tips.instance.tipShort("刷新失败，请稍后重试");
+        } else {
+            Tips.instance.tipShort("加载失败，下拉可重新加载");
+        }
+    }
+
+    /**
+     * On a reload the header and comment list are refilled rather than rebuilt, and any reply
+     * target is dropped because its position belongs to the old rows.
+     */
     private void fillData(NewsDetails result) {
         title = result.getNewstitle();
         shareUrl = result.getShareurl();
@@ -210,6 +268,11 @@
         shareimg = result.getShareimg();
         initHeader(result.getNewstitle(), result.getCreatetime(), result.getNewsfrom(), result.getNewscontent());
         initComment(result.getComtlist());
+        clearReplyTarget();
+        loaded = true;
+        pullToRefresh.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新："
+                + DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
     }
 
     /**
@@ -258,11 +321,15 @@
     }
 
     /**
+     * Refills the shared list with the loaded comments, or leaves it empty when there are none.
      * The first call builds the adapter with this activity as its reply listener; later calls only
      * notify it of changes.
      */
     private void initComment(List<NewsComment> comtlist) {
-        comments = comtlist;
+        comments.clear();
+        if (comtlist != null) {
+            comments.addAll(comtlist);
+        }
         if (commentAdapter == null) {
             commentAdapter = new NewsCommentAdapter(this, comments, this);
             lv_comment.setAdapter(commentAdapter);
@@ -295,7 +362,11 @@
                 // Text is trimmed, so input made only of spaces is treated as empty and only
                 // triggers a tip.
                 String content = et_content.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                if (!loaded) {
+                    // Nothing to comment on yet, and the adapter that is redrawn when
+                    // CommentUtils finishes does not exist before the first load.
+                    Tips.instance.tipShort("数据加载中，请稍后再评论");
+                } else if (TextUtils.isEmpty(content)) {
                     Tips.instance.tipShort("请输入内容");
                 } else {
                     UIUtil.viewHideKeybord(et_content, inputMethod);
@@ -433,10 +504,18 @@
      * Restores the top-level defaults: parentcomtid 0, position -1, and empty text and hint.
      */
     private void reSet() {
+        clearReplyTarget();
+        et_content.setText("");
+    }
+
+    /**
+     * Goes back to a top-level comment: parentcomtid 0, position -1 and an empty hint. Text already
+     * typed stays, so a reload does not throw away a half-written comment.
+     */
+    private void clearReplyTarget() {
         parentcomtid = 0;
-        et_content.setText("");
+        position = -1;
         et_content.setHint("");
-        position = -1;
     }
 
     private Bitmap getBitmapByDrawable(int id) {
@@ -546,7 +625,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-
+        // A pull reloads the whole page: header, comments, collection state and share fields.
+        getData(this);
     }
 
     /**
@@ -581,7 +661,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == COMMENT_CALLBACK && data != null) {
             int position = data.getIntExtra("position", -1);
-            if (position != -1) {
+            // A reload while the comment screen was open can shrink the list, so an index outside
+            // it is ignored.
+            if (position >= 0 && position < comments.size()) {
                 NewsComment newsComment = (NewsComment) data.getSerializableExtra("main_comment");
                 // The existing comment object is updated in place: praise state is copied and its
                 // child list is cleared and refilled, so the adapter keeps the same object.
